Reading a scene's workspaceConfig row is written out twice, once for the layout fields and once for the feed flag. Both copies carry the same client, query, cursor and cleanup code. Because the second copy was pasted, a feed-flag failure is logged as "Exception at setHomeScreenAndPageCount". Share the row lookup between the two readers, and have each failure logged under the reader that hit it.

Right now setHomeScreenAndPageCount and setFeedEnable repeat about thirty lines almost word for word. Each one builds the "_id=?" selection and acquires an unstable provider client for LAUNCHER_DB_WORKSPACECONFIG_URI. Each queries with the scene ID as the single bound argument, logs the selection and cursor count, reads the first row if there is one, catches any Exception, and closes the cursor and releases the client in finally. They differ only in the few lines inside the moveToNext branch. The warning text is where the copy shows: both catch blocks log "Exception at setHomeScreenAndPageCount", so a failure while reading feedEnable is reported under the wrong method. Any future fix to the lookup, such as a different selection or different cleanup, would have to be made twice and kept in step.

One option is to merge both readers into a single query that sets the layout fields and the feed flag from the same row. I am not doing that, because it changes failure isolation. Today the two lookups fail independently. If the feedEnable column is missing, getColumnIndex returns -1 and getInt throws in setFeedEnable only, and the layout fields are already set. If a layout column is missing, feedEnable is still filled by its own query. A merged read would skip whatever comes after the first failing column. Instead, I move the lookup into one helper, readSceneRow. It takes the caller's name for the log message and a small private SceneRowReader callback that receives the matched cursor. Each public-facing private method keeps its name and signature and passes an anonymous reader. sceneItem becomes final so the anonymous class can capture it. This keeps the file's pre-lambda style and works on older language levels.

The callback runs inside the helper's try, so an exception thrown while reading columns is still caught, logged and swallowed. The cursor is still closed and the client still released on every path. The null-client case behaves as before: query on a null providerClient throws a NullPointerException, the catch absorbs it, and the finally skips the release. The helper takes over the comments about the null client, the single-row read and the cleanup. The home screen style comment stays with the layout reader. The Javadoc of setFeedEnable says failures are logged under the other method's message, so that sentence has to change.

Take scene ID 3 with a row that lacks feedEnable. Today the layout fields are set from pageCount, homeIndex and feedIndex, and then the second query throws on getInt(-1) and logs "Exception at setHomeScreenAndPageCount". Afterwards the item ends up with the same fields, but the warning reads "Exception at setFeedEnable". Take scene ID 7 with no matching row. Both today and afterwards, each lookup logs a count of 0, leaves the item untouched, and releases its client. The SceneItem returned to the backup agent is unchanged in every case.

A test should pin down three things with a fake provider. First, a full row fills all four layout values and feedEnable. Second, a row missing feedEnable still yields the layout values. Third, a row missing pageCount still yields feedEnable. In each case every cursor should end up closed and every client released.

@@ -55,21 +55,10 @@
 	 * home screen style. If no row matches, the item is left untouched. Any exception is logged
 	 * and swallowed, so the item keeps whatever it already had.
 	 */
-	private static void setHomeScreenAndPageCount(Context context, int sceneID, SceneItem sceneItem) {
-		Cursor c = null;
-		String strSelectWhere_workspaceconfig = COLUMN_ID + "=?";
-		// acquireUnstableContentProviderClient returns null when no provider serves this
-		// authority. The query below then throws, and the catch block absorbs that.
-		ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(LAUNCHER_DB_WORKSPACECONFIG_URI);
-		try {
-			c = providerClient.query(LAUNCHER_DB_WORKSPACECONFIG_URI, null, strSelectWhere_workspaceconfig, new String[] { String.valueOf(sceneID) },
-					null);
-
-			Logger.d(LOG_TAG, "selectWhere = " + strSelectWhere_workspaceconfig + ", sceneID = " + sceneID);
-			Logger.d(LOG_TAG, "found favorites cursor count=" + (c == null ? "null" : c.getCount()));
-			// Only the first row is read. _id is matched with a single bound argument, so at most
-			// one scene row is expected.
-			if (c != null && c.moveToNext()) {
+	private static void setHomeScreenAndPageCount(Context context, int sceneID, final SceneItem sceneItem) {
+		readSceneRow(context, sceneID, "setHomeScreenAndPageCount", new SceneRowReader() {
+			@Override
+			public void read(Cursor c) {
 				int n_SceneHomePage = c.getInt(c.getColumnIndex(COLUMN_PAGECOUNT));
 				int n_SceneHomeScreen = c.getInt(c.getColumnIndex(COLUMN_HOMEINDEX));
 				int n_SceneFeedIndex = c.getInt(c.getColumnIndex(COLUMN_FEEDINDEX));
@@ -81,29 +70,39 @@
 				String strSceneHomeScreenStyle = getHomeScreenStyle(c);
 				sceneItem.setSceneHomeScreenAndPageCount(strSceneHomeScreen, strScenePageCount, strSceneFeedIndex, strSceneHomeScreenStyle);
 			}
-
-		} catch (Exception e) {
-			Logger.w(LOG_TAG, "Exception at setHomeScreenAndPageCount", e);
-		} finally {
-			// The cursor is closed and the client released on every path, including after an
-			// exception and when the query returned nothing.
-			if (c != null) {
-				c.close();
-			}
-			if (null != providerClient) {
-				providerClient.release();
-			}
-		}
+		});
 	}
 
 	/**
 	 * Repeats the same _id lookup as setHomeScreenAndPageCount with a fresh client, but copies
-	 * only the feedEnable int onto the item, unchanged. Failures are logged under the other
-	 * method's message and leave feedEnable unset.
-	 */
-	private static void setFeedEnable(Context context, int sceneID, SceneItem sceneItem) {
+	 * only the feedEnable int onto the item, unchanged. Failures are logged under this
+	 * method's name and leave feedEnable unset.
+	 */
+	private static void setFeedEnable(Context context, int sceneID, final SceneItem sceneItem) {
+		readSceneRow(context, sceneID, "setFeedEnable", new SceneRowReader() {
+			@Override
+			public void read(Cursor c) {
+				int nFeedEnable = c.getInt(c.getColumnIndex(COLUMN_FEEDENABLE));
+				sceneItem.setFeedEnable(nFeedEnable);
+			}
+		});
+	}
+
+	/** Receives the first workspaceConfig row whose _id matches the scene ID. */
+	private interface SceneRowReader {
+		void read(Cursor c);
+	}
+
+	/**
+	 * Opens its own unstable client, queries workspaceConfig for the row whose _id equals the
+	 * scene ID and hands the first such row to the reader. Any exception, from the query or from
+	 * the reader, is logged under strCaller and swallowed.
+	 */
+	private static void readSceneRow(Context context, int sceneID, String strCaller, SceneRowReader reader) {
 		Cursor c = null;
 		String strSelectWhere_workspaceconfig = COLUMN_ID + "=?";
+		// acquireUnstableContentProviderClient returns null when no provider serves this
+		// authority. The query below then throws, and the catch block absorbs that.
 		ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(LAUNCHER_DB_WORKSPACECONFIG_URI);
 		try {
 			c = providerClient.query(LAUNCHER_DB_WORKSPACECONFIG_URI, null, strSelectWhere_workspaceconfig, new String[] { String.valueOf(sceneID) },
@@ -111,14 +110,17 @@
 
 			Logger.d(LOG_TAG, "selectWhere = " + strSelectWhere_workspaceconfig + ", sceneID = " + sceneID);
 			Logger.d(LOG_TAG, "found favorites cursor count=" + (c == null ? "null" : c.getCount()));
+			// Only the first row is read. _id is matched with a single bound argument, so at most
+			// one scene row is expected.
 			if (c != null && c.moveToNext()) {
-				int nFeedEnable = c.getInt(c.getColumnIndex(COLUMN_FEEDENABLE));
-				sceneItem.setFeedEnable(nFeedEnable);
+				reader.read(c);
 			}
 
 		} catch (Exception e) {
-			Logger.w(LOG_TAG, "Exception at setHomeScreenAndPageCount", e);
+			Logger.w(LOG_TAG, "Exception at " + strCaller, e);
 		} finally {
+			// The cursor is closed and the client released on every path, including after an
+			// exception and when the query returned nothing.
 			if (c != null) {
 				c.close();
 			}
